When the rewards screen cannot reach the server, it shows a connection error and then sits on an empty list. The only way to try again is to leave the screen and open it again. On a flaky mobile connection that is a poor experience.

Instead, the connection error should let the user retry in place. Retrying should send the same stored voucher codes again and fill the list if the server answers. Declining should leave the screen as it is today.

Other outcomes should keep their current alerts: the server reporting a failure, an unreadable reply, or no vouchers.

Today onCreate turns the stored voucher codes into a JSON array string in a local variable, voucherCodes, and passes it straight to a new ValidateRewards task. Nothing keeps that string afterwards. When the request in doInBackground throws, for example because there is no network or the host cannot be reached, responseStr stays null. onPostExecute then calls Globals.showAlert with "Error connecting to the server. Please try again later." After that the task is finished, and the list behind the adapter is still the empty giftCardsList. The screen offers nothing else, so "try again later" really means "back out and come in again".

The cause is simply that the request payload is thrown away once it is sent, and the failure branch has no way to start another request. Both pieces are small. I want to keep the JSON array string in a field, voucherCodesJson, so it can be sent again. onCreate will assign that field and pass it to the task. The null-result branch will then show a dialog with a Retry button instead of the plain alert.

I considered rebuilding the payload on retry by calling ReferGlobals.getGiftcards again. That would duplicate the string-building loop, or force me to pull it out into a method, for no gain: the stored codes do not change while this screen is open. Keeping the exact string that was sent is simpler, and it guarantees the retry sends the same request. I also considered passing a retry callback into Globals.showAlert. I don't know that helper's signature beyond the three-argument form used here, though, so building the dialog locally with AlertDialog.Builder and DialogInterface.OnClickListener is the safer route. Both come from the Android framework the file already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog keeps the same "Error" title and the same message text, so the wording users see does not change. Retry dismisses the dialog and executes a fresh ValidateRewards with voucherCodesJson. A new task instance is required anyway, because an AsyncTask can run only once. Each instance starts with its own null responseStr, so an old failure cannot carry over. Cancel only dismisses the dialog, which leaves the empty screen exactly where the old alert probably left it. The dialog is not cancelable by touching outside it, so the user makes an explicit choice.

Retry is offered only for the null result, when the server never answered. A false status, a JSONException, and an empty vouchers array all mean the server did reply. Those keep their current alerts, including showAlertAndGoBack for the empty case. Retrying them would most likely give the same answer.

There are two edge cases to handle. First, the user may leave the activity while the request is still running. Showing a dialog on a finishing activity can fail with a bad window token, so the retry dialog returns early when isFinishing() is true. Second, a retry must not duplicate rows. In the null branch nothing is added to giftCardsList, so the list is still empty when the retry's reply arrives. The success path then adds the rows and calls listView.setAdapter(adapter) as before. The ProgressDialog from onPreExecute covers the retry too, because the new task runs that method again. The comment on responseStr says a null is reported as a connection error, and I will extend it to mention the retry option.

Here is an example. Suppose two codes, A and B, are stored. The payload is ["A","B"] both before and after the change. With the network down, the result is null. Today the user sees the error alert and an empty list. With the change, the user sees the same text with Retry and Cancel. Suppose the network is back and Retry returns status true with one voucher titled "10% off". Then ["A","B"] is sent again and the list shows a single "10% off" row. With no stored codes at all, nothing changes: onCreate still shows "No rewards available" and goes back without making a request.

A test should force the request to fail and run the task, then check that the latest dialog has Retry and Cancel buttons and the existing message. Clicking Retry should start a second request whose voucher_codes field equals the first one. Clicking Cancel should leave the activity running with an empty list. The existing Robolectric setup of the activity still builds it exactly as before.

@@ -8,8 +8,10 @@
 package com.fenvarix.salonessence.refer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
 	 */
 	List<String> vouchersList;
 	private Context context;
+	/**
+	 * JSON array of the stored voucher codes, kept so a failed request can be sent again.
+	 */
+	private String voucherCodesJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,37 @@
 				// non-empty, so there is always a comma to remove.
 				voucherCodes = voucherCodes + "\"" + vouchersList.get(i) + "\",";
 			}
-			voucherCodes = "[" + voucherCodes.substring(0, voucherCodes.length() - 1) + "]";
-			new ValidateRewards().execute(voucherCodes);
-		}
+			voucherCodesJson = "[" + voucherCodes.substring(0, voucherCodes.length() - 1) + "]";
+			new ValidateRewards().execute(voucherCodesJson);
+		}
+	}
+
+	/**
+	 * Offers to send the same voucher codes again after the server could not be reached. Cancel
+	 * only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("Error connecting to the server. Please try again later.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new ValidateRewards().execute(voucherCodesJson);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -151,7 +185,8 @@
 	class ValidateRewards extends AsyncTask<String, String, String> {
 		ProgressDialog pd;
 		/**
-		 * Stays null if the request throws, which onPostExecute reports as a connection error.
+		 * Stays null if the request throws, which onPostExecute reports as a connection error
+		 * with the option to retry.
 		 */
 		String responseStr = null;
 
@@ -160,7 +195,7 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (result == null) {
-				Globals.showAlert(ReferMy.this, "Error", "Error connecting to the server. Please try again later.");
+				showRetryDialog();
 			} else {
 
 				try {
